The base fragment's shared dialogs can pile up and outlive the fragment. Each call to either loading-dialog method opens a new dialog and overwrites the stored one while the earlier one stays on screen. A later hide call then closes only the newest, which leaves an orphaned spinner. The password prompt stacks the same way when a wrong password is reported more than once. Neither kind of dialog is closed when the fragment is destroyed. The fragment should have at most one loading dialog and one password prompt open at a time, and both should close with the fragment.

The loading dialog is held in the public field `dialog`. Both `showLoadingDialog` overloads begin by assigning `dialog = new NormalDialog(getActivity())`, set it up and show it. Neither looks at what the field held before. `hindLoadingDialog` dismisses whatever the field holds at that moment, and only if it is showing. So when a subclass starts a second operation before the first has finished, the first dialog loses its only reference in the base class and stays on screen. Take `showLoadingDialog(null, 0)` called twice in a row, followed by one `hindLoadingDialog()`. Today two dialogs open, the second is dismissed, and the first remains until the user cancels it by hand.

The four-argument overload makes this worse. Its comment says a dialog still open after `timeOut` ms closes and tells `timeOutListner`. An orphaned dialog therefore probably fires its own timeout later, and the subclass reads that as a failure of an operation that has already finished or been replaced. If the earlier dialog is closed before a new one is stored, a closed dialog should no longer count as still open, so its timeout probably stays quiet.

I want both overloads to go through one private helper. The helper calls `hindLoadingDialog()` first and then builds the new `NormalDialog` in the field with the loading mark and the cancel listener, which are the parts the two overloads share. The four-argument overload then adds the timeout listener and the timeout on the returned dialog and shows it. The two-argument overload just shows it. The setters now run in a slightly different order: the cancel listener is set before the timeout listener. That should not matter because nothing is shown until `showLoadingDialog()` is called on the dialog.

Another option is to reuse the existing dialog when one is already showing and only change its mark and listeners. I don't want that. The timeout is probably armed when the dialog is shown, so a reused dialog would keep the old countdown. Closing the old dialog and opening a fresh one is simple and matches what callers already expect from each call: a new dialog with the settings they pass.

I keep the field `public` and keep its name, because subclasses probably read it directly. I also keep `hindLoadingDialog` as it is, including the fact that it leaves the reference in place, so a subclass that checks `dialog != null` sees no change. The helper calls `hindLoadingDialog` rather than dismissing the field itself, so a subclass that overrides it gets its hook on this path too. Dismissing the earlier dialog should not call its `OnCustomCancelListner`, since that listener is probably tied to a user cancel and not to a plain dismiss. That assumption is worth checking in `NormalDialog`.

The password prompt has the same flaw. `showPasswordError` creates a fresh `InputPasswordDialog` every time and keeps no reference to it. If a device reports a wrong password twice, as playback can when retrying, the user gets two identical prompts, and answering one leaves the other open. I add a private field for the current prompt. `showPasswordError` closes any earlier prompt before building the new one and stores the new one. In `onCancelClick` it clears the field when the prompt being cancelled is the stored one. The default listener's OK path already dismisses the dialog it is handed when the contact is known and the password is not empty, so I leave that path alone. A later close call on an already dismissed prompt is probably a no-op, the same as for a platform `Dialog`.

To close that prompt from outside, I add a small public method next to `hindLoadingDialog`. It follows the file's spelling so the two read as a pair, and it dismisses and forgets the stored prompt. I do not test `isShowing` on the password dialog. I only rely on `dismiss()`, which the file already calls on it.

The lifetime gap is the other half. A dialog still showing when its activity goes away leaks its window, and none of the fragments here close theirs on teardown. I override `onDestroy` to close both dialogs and then call super. I deliberately do not use `onDestroyView`. Fragments in pagers lose their views while still alive and their operations keep running, so closing the spinner there would hide an operation the fragment still expects to finish. Subclasses that override `onDestroy` must already call super, since the framework enforces that, so the cleanup always runs.

Every existing caller keeps compiling and keeps its signature. The four-argument overload with a timeout listener and the two-argument `showLoadingDialog(null, 0)` both still open a spinner. `showPasswordError(contact, listener)` still opens a prompt wired to the given listener. There are two differences a caller will notice. A second show call now closes the first loading dialog or prompt instead of stacking another. Leaving the fragment now closes whatever is still open. The class comment and the three method comments change to say this.

A test should cover a few cases. Showing a loading dialog twice should leave exactly one dialog showing, and that one should be the one in `dialog`. After `hindLoadingDialog()` nothing should be showing. With a short timeout, the first dialog's timeout listener should not fire after the second show has replaced it. Calling `showPasswordError` twice should leave one prompt. Cancelling it should still reach `cancleClick`. Destroying the fragment with both dialogs open should close both.

@@ -8,28 +8,48 @@
 import com.landalia.widget.NormalDialog;
 import com.p2p.core.P2PHandler;
 
-/** Base of the app's fragments: holds the shared loading dialog. */
+/**
+ * Base of the app's fragments: holds the shared loading dialog and the device password prompt.
+ * At most one of each is open at a time, and both close when the fragment is destroyed.
+ */
 public class BaseFragment extends Fragment {
     public NormalDialog dialog;
+    /** The password prompt opened by showPasswordError, if any. */
+    private InputPasswordDialog passwordDialog;
 
     /**
-     * Shows a new loading dialog in the dialog field. mark goes to cancelListner when the user
-     * cancels; after timeOut ms a dialog still open closes and timeOutListner is told.
+     * Shows a new loading dialog in the dialog field, closing any loading dialog still open.
+     * mark goes to cancelListner when the user cancels; after timeOut ms a dialog still open
+     * closes and timeOutListner is told.
      */
     public void showLoadingDialog(int mark, NormalDialog.OnNormalDialogTimeOutListner timeOutListner,
                                   NormalDialog.OnCustomCancelListner cancelListner, long timeOut) {
-        dialog = new NormalDialog(getActivity());
-        dialog.setLoadingMark(mark);
-        dialog.setOnNormalDialogTimeOutListner(timeOutListner);
-        dialog.setOnCustomCancelListner(cancelListner);
-        dialog.setTimeOut(timeOut);
-        dialog.showLoadingDialog();
+        NormalDialog d = newLoadingDialog(cancelListner, mark);
+        d.setOnNormalDialogTimeOutListner(timeOutListner);
+        d.setTimeOut(timeOut);
+        d.showLoadingDialog();
     }
 
     public void hindLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Closes the password prompt opened by showPasswordError, if any. */
+    public void hindPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    /** Closes the dialogs still open so they do not outlive the fragment's activity. */
+    @Override
+    public void onDestroy() {
+        hindLoadingDialog();
+        hindPasswordDialog();
+        super.onDestroy();
     }
 
     // ---- playback ----
@@ -64,10 +84,12 @@
         }
     };
 
-    /** Asks for the device's password again. */
+    /** Asks for the device's password again, replacing any prompt still open. */
     public void showPasswordError(Contact contact, final pwdErrorClickListener l) {
         if (getActivity() == null) return;
+        hindPasswordDialog();
         final InputPasswordDialog d = new InputPasswordDialog(getActivity());
+        passwordDialog = d;
         d.setContactId(contact.contactId);
         d.setInputPasswordClickListener(new InputPasswordDialog.InputPasswordClickListener() {
             @Override
@@ -78,17 +100,27 @@
             @Override
             public void onCancelClick() {
                 d.dismiss();
+                if (passwordDialog == d) passwordDialog = null;
                 l.cancleClick();
             }
         });
         d.show();
     }
 
-    /** A loading dialog in the dialog field; cancelling it tells cancelListner with loadingMark. */
+    /**
+     * A loading dialog in the dialog field, closing any loading dialog still open; cancelling it
+     * tells cancelListner with loadingMark.
+     */
     public void showLoadingDialog(NormalDialog.OnCustomCancelListner cancelListner, int loadingMark) {
+        newLoadingDialog(cancelListner, loadingMark).showLoadingDialog();
+    }
+
+    /** Closes the loading dialog still open and puts a new, not yet shown one in the dialog field. */
+    private NormalDialog newLoadingDialog(NormalDialog.OnCustomCancelListner cancelListner, int mark) {
+        hindLoadingDialog();
         dialog = new NormalDialog(getActivity());
+        dialog.setLoadingMark(mark);
         dialog.setOnCustomCancelListner(cancelListner);
-        dialog.setLoadingMark(loadingMark);
-        dialog.showLoadingDialog();
+        return dialog;
     }
 }
